The title of the tariff type form identifies a stored record only by its code, such as T01, so users who do not know the codes by heart cannot tell which tariff type is open. For a stored record, show its description after the code, on one line and shortened if it is long. Titles of new records, and of records without a description, should stay as they are.

For a stored record, getTitulo returns the looked-up title, a space and the value of CODIGOTIPOTARIFA. That is exact but says little: a code is only useful to someone who already knows what it stands for. The record also carries a DESCRIPCION, and getTitulo ignores it. A user with several of these forms open, or coming back to one after an interruption, has to read the fields to find out which tariff type it is. The branch for mode 2 returns earlier with " [Nuevo]", and I leave it alone, since a record being created normally has no description worth showing yet.

I append the description after the code instead of replacing the code with it. The code is the key, so it is what distinguishes two records whose descriptions happen to match, and anyone used to finding it right after the title still does. TARIFA would be another candidate, but its name does not promise readable text, whereas DESCRIPCION does. I read the value from the record, the same way the code is read, and not from the text field. The title then describes the record as it stands when getTitulo is called, and does not depend on whether the screen has been filled.

Free text needs some care before it goes into a title. It can be empty, it can contain line breaks or runs of spaces, and it can be long enough to push everything else out of view. A small private method therefore turns null into an empty string, collapses whitespace to single spaces, trims the ends, and cuts anything over 40 characters, adding three dots. The limit is a named constant so it can be adjusted without hunting through the method. If nothing remains after that, the separator is left out too, because a title ending in a bare dash would look broken.

Take code T01 with the description "Turismos de gasolina". Today the result is the looked-up title followed by " T01"; with the change it is followed by " T01 - Turismos de gasolina". With a description made only of spaces, both versions end in " T01". A description of sixty letters A gives " T01 - ", forty of them and then the three dots.

The form is opened both from JGestionProyecto, with no query, and from JT2TIPOSTARIFAS, with one; the title uses only the record, so both get the same wording. What still has to be checked is whether anything compares or stores this title instead of just displaying it; probably nothing does. A test should pin the new-record title, a blank description, one with a line break inside, and the boundary: exactly 40 characters appear whole, while 41 are cut. It should also cover a cut that falls just after a space, where the trailing space is dropped before the dots.

@@ -34,6 +34,11 @@
  * field by setField. The key can be typed only in a new record.
  */
 public class JPanelTIPOSTARIFAS extends JPanelGENERALBASE {
+
+    /**
+     * Longest description, in characters, that the title shows whole; a longer one is cut.
+     */
+    private static final int mclLARGODESCRIPCIONTITULO = 40;
 
     /**
      * Record being edited, shared by every data method; it stays null until setDatos.
@@ -85,8 +90,30 @@
             return lsTitulo + " [Nuevo]";
         }
         // For an existing record the key is appended, so code T01 gives the looked-up title
-        // followed by " T01".
-        return lsTitulo + " " + moTIPOSTARIFAS.getCODIGOTIPOTARIFA().getString();
+        // followed by " T01". The description comes after it, unless it is blank.
+        lsTitulo += " " + moTIPOSTARIFAS.getCODIGOTIPOTARIFA().getString();
+        String lsDescripcion = getDescripcionTitulo();
+        if (lsDescripcion.length() > 0) {
+            lsTitulo += " - " + lsDescripcion;
+        }
+        return lsTitulo;
+    }
+
+    /**
+     * Description of the record as the title shows it: on one line, cut when it is too long, and
+     * empty when the record has none.
+     */
+    private String getDescripcionTitulo() {
+        String lsTexto = moTIPOSTARIFAS.getDESCRIPCION().getString();
+        if (lsTexto == null) {
+            return "";
+        }
+        // Line breaks and repeated spaces would spoil a title, so each run becomes one space.
+        lsTexto = lsTexto.replaceAll("\\s+", " ").trim();
+        if (lsTexto.length() > mclLARGODESCRIPCIONTITULO) {
+            lsTexto = lsTexto.substring(0, mclLARGODESCRIPCIONTITULO).trim() + "...";
+        }
+        return lsTexto;
     }
 
     public JSTabla getTabla() {
